The example always writes its screenshot to target/example.png and fails with an IOException when the target directory does not exist yet, for instance on a fresh checkout. The output location should be selectable via a system property, and missing directories should be created.

At the end of run() the final frame is compressed into a FileOutputStream opened on the literal "target/example.png". The surrounding comment states the consequence: the path is relative to the working directory, and if target is missing the stream constructor throws, so the whole example fails after all the slider work has succeeded. The closing println repeats the same literal. Nothing lets a user put the picture elsewhere, such as a scratch directory or a build output folder.

I want a system property, doubleSlider.example.out, whose default is "target/example.png", so a plain run behaves as it does now. Before opening the stream I create the parent directory. I considered only creating "target". But once the path can be chosen, its parent is the directory that has to exist, so I resolve it with getAbsoluteFile().getParentFile(). That also copes with a bare name like "shot.png", whose relative File has a null parent. If mkdirs fails and the directory still is not there, I throw an IOException naming it. This keeps the test's existing failure mode, an IOException from run(), with a clearer cause. The println now reports the path actually used, and the class javadoc changes to say the screen goes to target/example.png by default.

Examples. With no property and no target directory, the current code throws from new FileOutputStream. The new code creates target and writes target/example.png, then prints "screen written to target/example.png". With -Ddoubleslider-style property doubleSlider.example.out=out/shots/a.png, the current code ignores it and writes (or fails) at target/example.png. The new code creates out/shots and prints "screen written to out/shots/a.png". When the directory already exists, isDirectory short-circuits and nothing is created.

Edge cases: a property that names an existing directory instead of a file still fails inside FileOutputStream, as a bad path would today. The only new import is java.io.File. The drag sequence, the listener output and the PNG content stay the same.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Both sliders in one Activity: a price range above a temperature range. Each is dragged once, the
- * listener prints what it hears and the screen is written to target/example.png.
+ * listener prints what it hears and the screen is written to target/example.png, or to the path
+ * given in the system property doubleSlider.example.out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleSliderExample {
@@ -122,14 +124,20 @@
         // The white background covers the whole bitmap, so this frame replaces the earlier ones
         // drawn into shot.
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails with that IOException. try-with-resources
-        // closes the stream after compress.
-        try (FileOutputStream png = new FileOutputStream("target/example.png")) {
+        // The path comes from the system property doubleSlider.example.out and defaults to
+        // target/example.png; a relative path is taken from the working directory. Missing parent
+        // directories are created first, and if that fails the test fails with an IOException.
+        File out = new File(System.getProperty("doubleSlider.example.out", "target/example.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream after compress.
+        try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen written to target/example.png");
+        System.out.println("screen written to " + out.getPath());
     }
 
     /** Presses at (x, y), moves through the other points along the slider's axis and releases. */
